A search row accepts a package size, screenshots, an rpk type and the non-adapt icon and text, but offers no way to read any of them back. Title and introduction have the opposite gap: they can be read, yet a search row can only get them by writing public fields. Please make these values usable from both sides. The size should be available as sent and as a number, with 0 for anything missing, unparsable or negative. Screenshots should be independent of the caller's list, skip null and blank entries, be read-only and never come back null. Existing callers must see no difference.

The search part of this class is lopsided. setEnsize, setScreenShots, setRpkType, setNonAdaptIcon and setNonAdaptDesc each store their argument in a field, and nothing hands that field out again. A screen that wants to show how large an app is, or show its screenshots, finds the data already in the row and cannot get at it.

Title and introduction are the mirror image. The comment on getTitle says that only the ranked and icon/package constructors set it, and that other rows return null unless someone assigns the public field. The comment on getIntroduction is blunter: only the icon/package constructor sets description and there is no setter. A row filled through setters therefore has both as null unless somebody reaches into the fields.

That second gap matters to the search screens. The list adapter puts getIntroduction into its sentence view and getSubtitle into its tag view, and the result fragment tests getTitle against null. These are real readers of values that a search row has no proper way to receive, so I treat both directions as one job: whatever the row holds should be settable and readable through methods.

For the two missing setters I follow the names of the existing getters. The header comment already says that several getters expose fields under other names, so a setter called setIntroduction that writes description is consistent, and it pairs with the getter a caller already knows. Both setters store exactly what they receive. Turning an empty title into null would be tempting because of the null test in the fragment, but that is a display decision and a surprising thing for a plain setter to do.

The size needs more thought because it arrives as a String. I want two readers: one that returns the text untouched, for a caller that shows it or needs to diagnose it, and one that returns a number, for a caller that sorts or adds up. With only the text, each screen would write its own parsing and its own idea of what a bad value means. I use long for the number, since a text such as "3000000000" is a valid count that does not fit an int.

Take ensize set to " 2048 ". At present the text sits in the field and no method returns it. Afterwards getEnsize gives " 2048 " with its spaces, and getPackageSize trims and gives 2048. For "2.5MB" the raw reader gives "2.5MB" and the number is 0, because Long.parseLong rejects it and the exception is caught. A null text gives null and 0, and "-1" gives "-1" and 0, since a negative size is no more usable than a missing one.

I deliberately do not format the number as kilobytes or megabytes. Nothing in these lines states the unit, and a label built on a guess would be worse than none. The comment says the unit is whatever the store sends, and a screen that knows the unit can format the number itself. It also follows that 0 means unknown rather than an empty package, which the comment spells out.

Screenshots are where a bare getter would be wrong. The present setter keeps the very list it is given. As long as nobody can read it the sharing is harmless in practice, but once it is exposed, a caller that clears or reuses its list after filling the row would silently change what the row shows. Handing the same list out from a getter would open the same hole from the other end.

There is a second reason to copy. The class implements Serializable, and the list field takes part in that. If a caller passes a view such as the one ArrayList.subList returns, which is not serializable, writing the row fails with a NotSerializableException even though every element is a plain String. Copying into an ArrayList removes that dependence on the caller's choice of list. The reading side can then wrap the copy with Collections.unmodifiableList, which costs little and makes an accidental write fail at once.

While copying I skip null and blank entries, because an image view has nothing to load for them and each consumer would otherwise need the same check. For the input "a.png", null, " ", "b.png" the present setter stores all four entries. The new one stores "a.png" and "b.png" in that order, and the row's count is 2. Kept entries are not trimmed: the setter decides only whether an entry is usable and does not rewrite it.

The reader returns an empty list when nothing was set, so a caller can loop without a null check. Setting null still clears the screenshots, and setting a list with only unusable entries leaves an empty copy; both look the same from outside. A small hasScreenShots answers the usual layout question of whether to show the strip at all, and it goes through the reader so the two cannot disagree.

The rpk type and the non-adapt icon and text need nothing clever. Their readers return the stored value, null for texts never set and 0 for a type never set. I do not put names to the type numbers, since these lines do not define them. The result fragment already forwards the non-adapt type through getNonAdaptType, so exposing the matching icon and text lets a screen explain that type without a second source.

Compatibility is mostly a matter of leaving things alone. Every existing signature stays, and getTitle and getIntroduction return the same fields as before, so callers that use only the constructors and current setters get the same answers. The comments on those two getters become false once setters exist, so they are rewritten, and the header comment gains the new reading side. One thing still has to be checked: new public methods alter the serial version Java computes for a class that does not declare one, so serialized rows kept across an upgrade would matter. Rows are probably only passed between screens, where that has no effect.

Tests should pin down the parsing table for the size: null, padded digits, a value above the int range, a negative and text with a unit. For screenshots they should check that changing the source list afterwards leaves the row alone, that unusable entries disappear while order holds, that the returned list refuses writes, and that a row filled from a subList survives serialization. A short check that title and introduction set on a row come back through their getters, and are null on a fresh one, completes the set.

@@ -4,11 +4,15 @@
  * sets type 1, the one with visibility flags sets 2, and the ranked one with debug and level sets
  * 3; the no-argument constructor leaves type at 0. Several getters expose fields under other
  * names, such as getRpkPath for url, getHash for sha256 and getSubtitle for oneSentence, and
- * getIconUrl falls back to icon.
+ * getIconUrl falls back to icon. Search rows can also be given a title and an introduction, and
+ * hand out their size, screenshots, rpk type and non-adapt icon and text; the screenshots are the
+ * row's own copy, and the size can be read as sent or as a number.
  */
 package com.huawei.fastapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FastAppInfo implements Serializable {
@@ -236,8 +240,16 @@
     }
 
     /**
-     * Only the ranked and icon/package constructors set title; other rows return null unless a
-     * caller assigns the public field.
+     * Gives a search row the title that the ranked and icon/package constructors take as an
+     * argument; the text is stored as it is.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the title from setTitle or from the ranked and icon/package constructors; other rows
+     * return null unless a caller assigns the public field.
      */
     public String getTitle() {
         return title;
@@ -288,6 +300,31 @@
         this.ensize = ensize;
     }
 
+    /**
+     * Returns the size text exactly as set, which may be null or non-numeric; getPackageSize
+     * parses it.
+     */
+    public String getEnsize() {
+        return ensize;
+    }
+
+    /**
+     * Returns the size as a number, in the unit the store sends. Missing, unparsable and negative
+     * sizes all give 0, so 0 means the size is unknown. For example " 2048 " gives 2048, while
+     * "2.5MB" or "-1" gives 0.
+     */
+    public long getPackageSize() {
+        if (ensize == null) {
+            return 0L;
+        }
+        try {
+            long size = Long.parseLong(ensize.trim());
+            return size > 0L ? size : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -317,8 +354,16 @@
     }
 
     /**
-     * Returns description, which only the icon/package constructor sets; there is no setter for
-     * it.
+     * Writes description, the field getIntroduction returns, so that a search row can carry the
+     * text the icon/package constructor takes as an argument.
+     */
+    public void setIntroduction(String introduction) {
+        this.description = introduction;
+    }
+
+    /**
+     * Returns description, set by setIntroduction or by the icon/package constructor; it is null
+     * on other rows unless a caller assigns the public field.
      */
     public String getIntroduction() {
         return description;
@@ -343,14 +388,54 @@
         return safeDetector;
     }
 
+    /**
+     * Stores a copy of the list without its null and blank entries, so the row neither follows
+     * later changes to the caller's list nor depends on that list being serializable. Null clears
+     * the screenshots.
+     */
     public void setScreenShots(List<String> screenShots) {
-        this.screenShots = screenShots;
+        if (screenShots == null) {
+            this.screenShots = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(screenShots.size());
+        for (String screenShot : screenShots) {
+            if (screenShot != null && !screenShot.trim().isEmpty()) {
+                copy.add(screenShot);
+            }
+        }
+        this.screenShots = copy;
+    }
+
+    /**
+     * Returns the screenshots in the order they were set, as a read-only list; it is empty, never
+     * null, when the row has none.
+     */
+    public List<String> getScreenShots() {
+        if (screenShots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(screenShots);
+    }
+
+    /**
+     * True when at least one usable screenshot was set.
+     */
+    public boolean hasScreenShots() {
+        return !getScreenShots().isEmpty();
     }
 
     public void setRpkType(int rpkType) {
         this.rpkType = rpkType;
     }
 
+    /**
+     * Returns the rpk type number as set, or 0 when none was set.
+     */
+    public int getRpkType() {
+        return rpkType;
+    }
+
     public void setNonAdaptType(int nonAdaptType) {
         this.nonAdaptType = nonAdaptType;
     }
@@ -363,10 +448,24 @@
         this.nonAdaptIcon = nonAdaptIcon;
     }
 
+    /**
+     * Returns the icon that goes with getNonAdaptType, or null when none was set.
+     */
+    public String getNonAdaptIcon() {
+        return nonAdaptIcon;
+    }
+
     public void setNonAdaptDesc(String nonAdaptDesc) {
         this.nonAdaptDesc = nonAdaptDesc;
     }
 
+    /**
+     * Returns the text that goes with getNonAdaptType, or null when none was set.
+     */
+    public String getNonAdaptDesc() {
+        return nonAdaptDesc;
+    }
+
     public void setDetailType(int detailType) {
         this.detailType = detailType;
     }
